A slideshow feed fetch that stalls can hold the media screen's busy count up indefinitely. The HTTP client is built with no connection or read timeout, so a server that accepts the connection and then goes quiet keeps the background thread blocked for good. Nothing can stop a fetch that is in flight, either. If the task is cancelled, the closing message never reaches the media screen's handler and its count of fetches in flight stays too high. Every fetch should end within a bounded time, and the fragment should have a way to stop one early. The handler must still get its closing message whichever way the fetch ends. The shared static fetch used by the video page should gain the same time limits.

Today `fetchArray` creates a `DefaultHttpClient` with no arguments and runs the `HttpGet` on it without setting any parameters. That client probably applies no connection or socket timeout, so a blocked connect or a read that never gets data waits forever. The task bracketing depends on `onPostExecute` running. `onPreExecute` sends message 1, `onPostExecute` sends message 6, and the header comment promises that both are sent even when the fetch fails. Nothing else sends message 6. A hung request never reaches `onPostExecute`. A cancelled task never does either, because `AsyncTask` routes a cancelled task to `onCancelled`, which this class does not override. Either way the handler's count of fetches in flight stays one too high.

I am addressing this in three parts that share one goal, which is that every fetch ends and every end is reported. First, the client gets a connection timeout and a read timeout. Second, the task keeps the `HttpGet` it is running so the request can be aborted from the UI thread. Third, `onCancelled` sends message 6 so a cancelled task still closes its bracket.

For the timeouts, one option is to build the client with `new DefaultHttpClient(params)` and a fresh `BasicHttpParams`. That would drop the defaults the client fills into its own parameters. Instead I take the client's own `getParams()` and set the two values through `HttpConnectionParams`, which changes nothing else about the request. The limits are package-level constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000. The read timeout bounds the wait between bytes, not the whole download, so a slow but steady response is still allowed.

Cancellation on its own is not enough. `cancel(true)` interrupts the background thread, but a blocking socket read does not respond to an interrupt, so the thread would sit there until the read timeout. I therefore add an `abort()` method that cancels the task and then calls `abort()` on the stored request. That closes the connection, and the blocked read fails at once with an exception that the existing catch turns into null. `AsyncTask.cancel` is final, so a separate method is the only place for this. The fragment will have to call it wherever it gives up on the fetch, probably when it is destroyed, and that still has to be wired up.

There is a race between creating the request and aborting it. `doInBackground` assigns the volatile `request` field and then checks `isCancelled()`. If `abort()` runs before the assignment, it sees no request, but the cancel flag is already set, so the check returns null without any network access. If `abort()` runs after the assignment, it aborts the stored request. Aborting a request before it executes makes `execute` fail, and that also ends as null. In every ordering the fetch stops.

To support this, `fetchArray` splits in two. The existing `fetchArray(String)` keeps its signature and wraps the URL in an `HttpGet`. It then delegates to a new `fetchArray(HttpGet)` that does the work the old body did, now with timeouts. The video page's call `SlideshowListFeedTask.fetchArray(FEED_URL)` still compiles and still gets an array or null. The one difference it sees is that a stalled server now gives null after the timeout instead of blocking. The failure log still reads "Could not fetch " followed by the address, now taken from `request.getURI()`. It is skipped when the request was deliberately aborted, since that is not an error. The status check, the UTF-8 reader and the joining of lines stay as they are.

`onCancelled` only sends message 6 and leaves the fragment alone, because a cancelled task most likely belongs to a fragment that is going away. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both, so message 6 is still sent exactly once per fetch. I am overriding the no-argument `onCancelled`, which the one-argument form calls by default, so this works on every platform level. The header comment needs updating to say that the bracket also holds when a fetch times out or is aborted.

Two examples. First, a server accepts the connection and then never sends a byte. Today the worker blocks in `execute` indefinitely, `onPostExecute` never runs, and the handler is left counting one fetch in flight. With the change, the read fails after 20000 ms, the catch logs it and returns null, and `onPostExecute` sends message 6 and sets no adapter. Second, the fragment calls `abort()` ten seconds into a slow read. Today there is no way to do this at all, and a plain `cancel(true)` would leave message 6 unsent. With the change, the connection closes, `fetchArray` returns null without logging, and `onCancelled` sends message 6.

A test should cover several cases with a server that stalls. A stall should give null within the timeout. `abort()` called before `execute` should make no request and send messages 1 and 6 exactly once each. `abort()` called during a read should end the background work promptly and never call `showSlideshows`. A normal 200 response should still set `fragment.slideshows`, and the static `fetchArray(String)` should still return the parsed array.

@@ -2,7 +2,7 @@
  * Runs one HTTP GET on a background thread and parses the body as a JSON array. Back on the UI
  * thread it stores the array on the fragment and shows it. Messages 1 and 6 bracket each fetch so
  * that the media screen's handler can count fetches in flight, and both are sent even when the
- * fetch fails.
+ * fetch fails, times out or is aborted.
  */
 package com.brinobex.android.prep;
 
@@ -15,6 +15,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 
 import com.brinobex.android.adapter.SlideshowAdapter;
@@ -26,9 +28,16 @@
  */
 class SlideshowListFeedTask extends AsyncTask<Void, Void, JSONArray> {
 
+    /** How long to wait for the server to accept the connection. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait between bytes of the response before giving up. */
+    static final int READ_TIMEOUT_MS = 20000;
+
     final RecentSlideshowsFragment fragment;
     private final Handler handler;
     private final String url;
+    // The request in flight, so that abort() can close its connection from the UI thread.
+    private volatile HttpGet request;
 
     SlideshowListFeedTask(RecentSlideshowsFragment fragment) {
         this.fragment = fragment;
@@ -46,7 +55,12 @@
 
     @Override
     protected JSONArray doInBackground(Void... params) {
-        return fetchArray(url);
+        request = new HttpGet(url);
+        // abort() may have run before the request existed; its cancel flag still stops the fetch.
+        if (isCancelled()) {
+            return null;
+        }
+        return fetchArray(request);
     }
 
     @Override
@@ -60,12 +74,43 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the count is dropped here instead, and
+        // the fragment, which may be going away, is left alone.
+        handler.obtainMessage(6).sendToTarget();
+    }
+
     /**
-     * The JSON array at url, or null when the fetch or the parse fails.
+     * Stops the fetch: cancels the task and closes any connection it has open, so that a blocked
+     * read ends at once rather than at the read timeout.
+     */
+    void abort() {
+        cancel(true);
+        HttpGet inFlight = request;
+        if (inFlight != null) {
+            inFlight.abort();
+        }
+    }
+
+    /**
+     * The JSON array at url, or null when the fetch or the parse fails or takes too long.
      */
     static JSONArray fetchArray(String url) {
+        return fetchArray(new HttpGet(url));
+    }
+
+    /**
+     * The JSON array that request returns, or null when the fetch or the parse fails, times out or
+     * the request is aborted.
+     */
+    static JSONArray fetchArray(HttpGet request) {
         try {
-            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+            DefaultHttpClient client = new DefaultHttpClient();
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            HttpResponse response = client.execute(request);
             if (response.getStatusLine().getStatusCode() != 200) {
                 // Any status other than 200 yields null, the same as a failure.
                 return null;
@@ -79,7 +124,10 @@
             }
             return new JSONArray(feed.toString());
         } catch (Exception e) {
-            Logger.logError(RecentSlideshowsFragment.TAG, "Could not fetch " + url, e);
+            // An aborted request was stopped on purpose, so it is not reported as an error.
+            if (!request.isAborted()) {
+                Logger.logError(RecentSlideshowsFragment.TAG, "Could not fetch " + request.getURI(), e);
+            }
             return null;
         }
     }
